Diego always starts with exactly the same amounts of goods 400, 402, 403 and 404, so his shop feels identical in every game. Let those four starting amounts vary, from half of today's figure up to all of it. The rest of his stock stays fixed.

The constructor puts literal counts into Diego's inventory: 100 of id 400, 30 of 404, 32 of 402 and 44 of 403. Nothing in those calls depends on chance, so each new Diego_Teacher(x, y), which the placement code creates for NPC id 214, carries the same numbers. A player who has met him once knows what he holds the next time.

I want a small private method that takes the id and the usual count, draws a number and passes it to putNPCcontainer. Writing the random expression into each of the four calls would repeat the same arithmetic and make the bounds easy to get wrong. I treat the present figure as the ceiling and do not swing around it, because putNPCcontainer or the slots behind it probably have limits that I would otherwise have to check. Half as the floor keeps him useful as a supplier. I leave ids 612, 1306 and 313 on their fixed counts; 1306 also starts at 30, but the request is limited to the four goods at the head of the list.

For id 400 the present line always gives 100. With the new method the floor is 50 and the draw adds 0 to 50, so the result lies between 50 and 100 with both ends possible. For id 404 the fixed 30 becomes 15 to 30. The floor rounds up, so a usual count of 1 would still give 1 and never an empty entry. The cast to short moves into the method for these four ids, which all fit, and the comment above the calls has to say which counts vary and which are exact.

Every construction draws afresh, so if the game builds him again when a map is reloaded, the amounts may differ unless saved inventory is restored over them; that still has to be checked. A test should construct him many times and pin that each of the four counts stays within its half-to-full range, that more than one value turns up, and that id 1306 remains at 30.

@@ -73,12 +73,14 @@
 
         money = 800;
 
-        // Each id is cast to short because the literal is an int, and every id here fits that
-        // range; the second argument is a count, for example 100 for id 400.
-        inventory.putNPCcontainer((short) 400, 100);
-        inventory.putNPCcontainer((short) 404, 30);
-        inventory.putNPCcontainer((short) 402, 32);
-        inventory.putNPCcontainer((short) 403, 44);
+        // The first four goods get a varied count, and the number given is the most he starts
+        // with, for example 100 for id 400. For the rest, each id is cast to short because the
+        // literal is an int, and every id here fits that range; the second argument is the
+        // exact count.
+        putVariedStock(400, 100);
+        putVariedStock(404, 30);
+        putVariedStock(402, 32);
+        putVariedStock(403, 44);
         inventory.putNPCcontainer((short) 612, 5);
         inventory.putNPCcontainer((short) 1306, 30);
         inventory.putNPCcontainer((short) 313, 5);
@@ -123,4 +125,11 @@
         npcDialogIds.add(197);
 
     }
+
+    // Stocks a random count of the item, from half the usual count (rounded up) to all of it.
+    private void putVariedStock(int itemId, int usualCount) {
+        int least = (usualCount + 1) / 2;
+        int count = least + (int) (Math.random() * (usualCount - least + 1));
+        inventory.putNPCcontainer((short) itemId, count);
+    }
 }
